Three housekeeping settings fall back to their defaults only when the value is missing altogether: the Redis topic stream reserve count, the auto-confirm certificate user count and the MQ log reserve days. If an administrator clears one of these, or saves it with stray spaces, the getter throws. The archiving or trimming job that reads it then fails. Blank values should count as unset, and padded numbers should be read normally.

Today getRedisTopicReserveStreamCount, getAutoConfirmCertUserCount and getMessageQLogReserveDays all follow one pattern. Each reads the string with getValueByConfigkey and returns a fixed default (-1, 200 or 90) only when that string is null. Otherwise it hands the text straight to Integer.valueOf. A configuration row that exists but holds an empty string therefore produces Integer.valueOf(""), which throws NumberFormatException. A value typed as " 30 " fails the same way, because Integer.valueOf does not trim. The cause is that "unset" is defined only as "no row", while clearing a field in a config screen usually leaves an empty value behind. These three values feed MQ log archiving and stream trimming, so one stray blank stops a background job rather than letting it run on its default.

I could call StringUtil.isNullorEmptyStr, the way getConsumerHandlerSleep already does. But I am not sure that treats whitespace-only text as empty, and I also want padded numbers to parse. So I am adding one private helper, getIntegerValue, next to getValueByConfigkey. It takes the AppconfigEnum key and an int default. It returns the default when the value is null or trims to nothing, and otherwise parses the trimmed text. It uses only String.trim and isEmpty, so no new import is needed. The three getters then shrink to a single call each and keep their Integer return type and their defaults. Putting this in getValueByConfigkey itself would be wrong, because that method returns raw strings to many callers, and OssService and SignUtil expect them unchanged.

For the edge cases: text that is still not an integer after trimming, such as "abc" or "2.5", keeps throwing NumberFormatException. The task is about blanks and padding, not about hiding typos, so that stays as it is. A null value still gives the same defaults as before. The getters still return Integer, so callers keep working: SendlogPlusService assigns the stream count, and the log services pass the reserve days to DateUtil.minus, one of them via intValue(). The file header says numeric getters fall back only on null. That is no longer true of these three, so the header needs a sentence added. The comments inside the three getters also need updating. A test should check null, "", "   ", " 30 " and "abc" for getMessageQLogReserveDays.

Here are two examples for the reserve days. A stored "" currently throws NumberFormatException for input string "", and afterwards it gives 90. A stored " 30 " currently throws, and afterwards it gives 30. For the stream count, "   " currently throws and afterwards gives -1, while "5" gives 5 either way.

The other Integer getters in the file still parse in the old way. I am leaving them alone for now. They can move to the same helper later if the behaviour proves useful there.

@@ -4,7 +4,8 @@
  * AppconfigEnum key. That method reaches the lazily fetched AppconfigPlusService bean through
  * findById, or through getById when refresh is requested. Most flag getters compare the value
  * against one literal and return a default for anything else. Numeric getters parse the stored
- * text and fall back to a default only when it is null.
+ * text and fall back to a default only when it is null. The MQ housekeeping counts also treat
+ * blank text as missing and ignore surrounding whitespace.
  */
 package com.lorlanor.prd.common.appconfig.util;
 
@@ -67,6 +68,19 @@
     }
 
 	/**
+	 * 读取整数型参数值，null、空串或仅含空白时返回默认值，其余值去除首尾空白后解析
+	 */
+	private static Integer getIntegerValue(AppconfigEnum configEnum, int defaultValue) {
+		String value = AppconfigUtil.getValueByConfigkey(configEnum.getValue());
+		// Blank text counts as unset, like a missing row, so clearing a value restores the default.
+		// Text that is still not an integer after trimming throws NumberFormatException.
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
 	 * 获取是否使用ES值
 	 */
 	public static boolean getIsUseES() {
@@ -279,27 +293,24 @@
 	 * 获取Redis主题保留的消息流数量，默认-1
 	 */
 	public static Integer getRedisTopicReserveStreamCount() {
-		String reserveStreamCount = AppconfigUtil.getValueByConfigkey(AppconfigEnum.REDISTOPIC_RESERVESTREAM_COUNT.getValue());
-		// A missing value gives -1; a stored value is parsed like the other Integer settings.
-		return reserveStreamCount != null ? Integer.valueOf(reserveStreamCount) : -1;
+		// A missing or blank value gives -1; other text is trimmed and parsed as an integer.
+		return getIntegerValue(AppconfigEnum.REDISTOPIC_RESERVESTREAM_COUNT, -1);
 	}
 
 	/**
 	 * 获取自动确认结业证书的用户人数
 	 */
 	public static Integer getAutoConfirmCertUserCount() {
-		String userCount = AppconfigUtil.getValueByConfigkey(AppconfigEnum.AUTOCONFIRMCERT_USER_COUNT.getValue());
-		// A missing value gives 200.
-		return userCount != null ? Integer.valueOf(userCount) : 200;
+		// A missing or blank value gives 200.
+		return getIntegerValue(AppconfigEnum.AUTOCONFIRMCERT_USER_COUNT, 200);
 	}
 
 	/**
 	 * 获取MQ消息保留记录天数
 	 */
 	public static Integer getMessageQLogReserveDays() {
-		String days = AppconfigUtil.getValueByConfigkey(AppconfigEnum.MESSAGEQLOG_RESERVE_DAYS.getValue());
-		// A missing value gives 90 days.
-		return days != null ? Integer.valueOf(days) : 90;
+		// A missing or blank value gives 90 days.
+		return getIntegerValue(AppconfigEnum.MESSAGEQLOG_RESERVE_DAYS, 90);
 	}
 
 	/**
